FourXTwoTextimgSubLayout only finds its two text children when it is inflated from XML. If the layout is built in code, the children are never found, so every flag, layout, data and state call passes them by silently. Calls that arrive before the children exist are lost for the same reason. We want code that builds this layout to be able to add the two text widgets itself and have them picked up. Each widget should then receive the latest values it missed. Cards inflated from XML must keep behaving as they do now.

The two children live in mFirstText and mSecondText, both null at first. The only place that gives them a value is onFinishInflate, which looks them up by R.id.textimg_sublayout_firsttext and R.id.textimg_sublayout_secondtext. The comment there says that the method runs only for XML inflation. A layout created through its constructor therefore keeps two null fields for its whole life, even if the right widgets are added to it with the right ids.

Nothing fails loudly when that happens. fillData writes textWidget?.fillData(bundle2) and textWidget?.visibility = VISIBLE, so a null child simply skips both calls. transformLayout and the other calls follow the same pattern, and the file header says that any call made before onFinishInflate skips the children. The log still prints the content bundle, which makes the empty card look as if it had been filled.

The need has two halves. Code that builds the layout has to be able to trigger the lookup, and a child found late has to receive what was already sent. Offering only the lookup would push an ordering rule onto the builder: add the widgets and bind them before any setFlag, transformLayout, fillData or stateChange. Since every skipped call is silent, a mistake in that order would be hard to spot, so I want the layout to remember the latest values and hand them over itself.

I make the lookup a public method, bindTextWidgets, and let onFinishInflate call it, so both ways of building the layout share one path. I could instead hook into the addition of child views and bind automatically. However, findViewById also finds widgets nested in an inner container, and such a container may be filled only after it has been added. An explicit call at the end of the building code is easier to reason about than a hook that fires too early in some arrangements.

A queue that records every call and plays it back would preserve the exact sequence, but it would grow with each refill and would run old data through the widget for nothing. Only the latest flag, layout, data and state matter to a widget that has shown nothing yet. Keeping one value of each bounds what is retained. The price is that those bundles and the template stay referenced for as long as the layout lives. I accept that, because it also lets a widget that is swapped in later be brought up to date.

Layout needs more care than data. In transformLayout, when the firstContent layout bundle is missing, the child keeps whatever layout it had before. If I remembered only the last outer bundle, a call without firstContent would wipe out the earlier layout for a late child, although a bound child would have kept it. So I remember the inner layout bundle per child and set it only in the branch where it is present. I pair it with the baseTemplate from the same call, so a layout is never replayed with the template of a later one.

Data works the other way round: a missing content bundle hides the widget. Here the whole latest data bundle is the right thing to keep, because a missing inner bundle carries meaning. The show-or-hide decision currently appears twice in fillData, and the replay would need it a third time. I therefore move it into one helper, fillText, which both the normal fill and the replay use. The two data keys become private values so that the lookup strings are not written out twice.

Take a layout built in code that receives setFlag("card_"), then transformLayout with a firstContent bundle L1, then fillData with a firstContent bundle D1 and no second content. Under the present lines both fields are null, so none of this reaches a widget, and adding the widgets afterwards changes nothing. With the new method, calling bindTextWidgets after adding them gives the first widget the flag "card_firstText_", the layout L1 and the data D1, and makes it VISIBLE. The second widget gets "card_secondText_" and becomes GONE, just as a bound child would for that data.

Now suppose transformLayout is called once with L1 and then again without firstContent, both before binding. The first call stores L1 with its template, and the second leaves that pair untouched, so the late widget still receives L1. For state, stateChange(2, b) is remembered, and a following stateChange(3, b) is not, because the recording sits inside the existing check for 1 or 2. The late child therefore gets state 2.

Repeated binding must be harmless. bindTextWidgets compares the widget it finds with the one already held by identity and replays only when they differ, so a second call with the same children does nothing. If a widget has been removed, the lookup yields null and the field is cleared. For an ordinary XML layout where nothing arrives before onFinishInflate, every remembered value is still null, so the replay sends no calls and the children start out as they do today.

The replay order is flag, layout, data, state. That puts the log prefix in place first and the layout before the content. A state that originally arrived before the data is replayed after it, which is probably what a widget expects, but it is worth checking against TextWidget. The click data is read from the same bundle in fillData, but it serves the whole layout rather than a child, so it needs no replay. The existing area layout only uses setFlag, transformLayout, fillData and stateChange, and their signatures do not change.

The comments that say early calls are lost have to be corrected along with the code. A test should build the layout in code, send all four kinds of call, add the widgets, bind, and check what each widget received, including the hidden second one. Further cases should cover the layout that survives a later call without it, the ignored state 3, a second bind that sends nothing, and an XML inflation without early calls in which nothing is replayed.

@@ -4,7 +4,8 @@
  * bundle. fillData gives each child its data bundle, sets its visibility and sets or clears the
  * click handling of the whole layout. stateChange passes states 1 and 2 on to the children, and
  * setFlag derives a log prefix for each child from the shared logFlag. The children are nullable,
- * so any call made before onFinishInflate skips them.
+ * so a call made before a child is bound skips it. The latest values are remembered, and
+ * bindTextWidgets, which also serves layouts built in code, hands them to a child it newly finds.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -32,6 +33,17 @@
     private var logFlag: String? = null
     private var mFirstText: TextWidget? = null
     private var mSecondText: TextWidget? = null
+    private val FIRST_DATA_KEY = "lv.service.card.helparea.textimg.data.firstContent"
+    private val SECOND_DATA_KEY = "lv.service.card.helparea.textimg.data.secondContent"
+    /**
+     * The latest layout bundle given for each child, paired with the template of the same call. A
+     * later call without a layout bundle leaves the pair as it is.
+     */
+    private var mFirstLayout: Pair<Bundle, BaseTemplate?>? = null
+    private var mSecondLayout: Pair<Bundle, BaseTemplate?>? = null
+    private var mDataBundle: Bundle? = null
+    private var mState: Int? = null
+    private var mStateBundle: Bundle? = null
     /**
      * Adds nothing to the interface's default behaviour.
      */
@@ -40,28 +52,13 @@
     }
 
     override fun fillData(bundle: Bundle) {
-        // A missing first content bundle hides the widget; a later fill with data makes it visible
-        // again.
-        val bundle2 = bundle.getBundle("lv.service.card.helparea.textimg.data.firstContent")
+        mDataBundle = bundle
+        val bundle2 = bundle.getBundle(FIRST_DATA_KEY)
         VivoLog.d(TAG, logFlag + "fillData firstContent=" + bundle2)
-        if (bundle2 != null) {
-            val textWidget = mFirstText
-            textWidget?.fillData(bundle2)
-            textWidget?.visibility = VISIBLE
-        } else {
-            val textWidget = mFirstText
-            textWidget?.visibility = GONE
-        }
-        val bundle3 = bundle.getBundle("lv.service.card.helparea.textimg.data.secondContent")
+        fillText(mFirstText, bundle2)
+        val bundle3 = bundle.getBundle(SECOND_DATA_KEY)
         VivoLog.d(TAG, logFlag + "fillData secondContent=" + bundle3)
-        if (bundle3 != null) {
-            val textWidget = mSecondText
-            textWidget?.fillData(bundle3)
-            textWidget?.visibility = VISIBLE
-        } else {
-            val textWidget = mSecondText
-            textWidget?.visibility = GONE
-        }
+        fillText(mSecondText, bundle3)
         val clickBundle = bundle.getBundle("lv.service.card.clickData")
         if (clickBundle != null) {
             // The listener captures this call's click bundle, so each fill with click data
@@ -80,18 +77,53 @@
     }
 
     /**
-     * Runs only for XML inflation, so a layout built in code never finds its children.
+     * Runs only for XML inflation; code that builds the layout calls bindTextWidgets itself.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mFirstText = findViewById(R.id.textimg_sublayout_firsttext)
-        mSecondText = findViewById(R.id.textimg_sublayout_secondtext)
+        bindTextWidgets()
     }
 
     /**
-     * Children get their prefixes only if they already exist: with str "card_", the first child
-     * logs as "card_firstText_". Calling this before onFinishInflate leaves the children
-     * unflagged.
+     * Looks up both children by id. Code that builds the layout calls this after adding or
+     * replacing them. Only a newly found child is brought up to date, so repeating the call is
+     * harmless.
+     */
+    fun bindTextWidgets() {
+        val firstText: TextWidget? = findViewById(R.id.textimg_sublayout_firsttext)
+        if (firstText !== mFirstText) {
+            mFirstText = firstText
+            firstText?.let { catchUp(it, "firstText_", mFirstLayout, FIRST_DATA_KEY) }
+        }
+        val secondText: TextWidget? = findViewById(R.id.textimg_sublayout_secondtext)
+        if (secondText !== mSecondText) {
+            mSecondText = secondText
+            secondText?.let { catchUp(it, "secondText_", mSecondLayout, SECOND_DATA_KEY) }
+        }
+    }
+
+    private fun catchUp(textWidget: TextWidget, flagSuffix: String, layout: Pair<Bundle, BaseTemplate?>?, dataKey: String) {
+        logFlag?.let { textWidget.setFlag(it + flagSuffix) }
+        layout?.let { (layoutBundle, baseTemplate) -> textWidget.transformLayout(layoutBundle, baseTemplate) }
+        mDataBundle?.let { fillText(textWidget, it.getBundle(dataKey)) }
+        mState?.let { textWidget.stateChange(it, mStateBundle) }
+    }
+
+    /**
+     * A missing content bundle hides the widget; a later fill with data makes it visible again.
+     */
+    private fun fillText(textWidget: TextWidget?, contentBundle: Bundle?) {
+        if (contentBundle != null) {
+            textWidget?.fillData(contentBundle)
+            textWidget?.visibility = VISIBLE
+        } else {
+            textWidget?.visibility = GONE
+        }
+    }
+
+    /**
+     * With str "card_", the first child logs as "card_firstText_". A child that is not bound yet
+     * gets its prefix from bindTextWidgets.
      */
     override fun setFlag(str: String) {
         logFlag = str
@@ -108,6 +140,8 @@
      */
     override fun stateChange(i: Int, bundle: Bundle?) {
         if (i == 1 || i == 2) {
+            mState = i
+            mStateBundle = bundle
             mFirstText?.stateChange(i, bundle)
             mSecondText?.stateChange(i, bundle)
         }
@@ -121,6 +155,7 @@
         if (bundle2 != null) {
             val textWidget = mFirstText
             textWidget?.transformLayout(bundle2, baseTemplate)
+            mFirstLayout = Pair(bundle2, baseTemplate)
         } else {
             VivoLog.i(TAG, "${logFlag}transformLayout firstContentLayout is null")
         }
@@ -128,6 +163,7 @@
         if (bundle3 != null) {
             val textWidget = mSecondText
             textWidget?.transformLayout(bundle3, baseTemplate)
+            mSecondLayout = Pair(bundle3, baseTemplate)
         } else {
             VivoLog.i(TAG, "${logFlag}transformLayout secondContentLayout is null")
         }
